EmptyView can be switched from its empty content to an error, but it cannot be switched back. showError overwrites the icon, message and action button that the XML attributes and setters put there, and the view keeps no record of them. A screen whose retry succeeds with no items must set each part again by hand, or it keeps showing parts of the old error. Callers should be able to return to the configured empty content, including its button, with a single call. Existing calls must display exactly what they display today.

EmptyView does two jobs with one set of widgets. The constructor puts an icon and a text into the binding, taken from the defaults or from the XML attributes, and the public setters can replace them later. showError then writes the error's message, icon and button into those same widgets. The drawable and text that the constructor resolved are local variables of the init block, so nothing holds them once the constructor has finished.

The root cause is that showError goes through the public setters. It calls setText, setIcon and either setNeutralButton or setButtonAsRetry, so showing an error looks exactly like a caller configuring the view. Even if the setters recorded what they receive, the error's values would overwrite the empty content in that record. The two meanings have to be separated first: a setter configures the empty content, while showError only covers it for a while.

Take a screen that calls setText("No albums yet") and sets no button. It then calls showError with a message of "No connection", no icon, no neutral button and a non-null onRetry. Today the text becomes "No connection" and the button becomes visible with the main_retry label. If the retry then finds no items, the caller has to call setText("No albums yet") again and also remember setButtonAsRetry(null). If it forgets the second call, a retry button stays under an ordinary empty message.

With the new lines, the same sequence leaves configuredText at "No albums yet", and both configuredButtonText and configuredButtonAction at null. showError changes only the widgets, so the user sees the same error as today. A call to showEmpty then puts back the configured icon and "No albums yet", and it passes the two nulls to applyButton, which hides the button and clears its listener. The caller does not need to know which parts the error touched.

I keep the record in four private properties: icon, text, button text and button action. The icon and text are assigned in the init block in place of the old locals, with the same defaults and the same fallback when an attribute is absent. The alternative is to have every caller keep its own copy and pass it back. That repeats the work on each screen, and it cannot easily recover an icon or text that came from XML, because only this constructor reads those attributes.

The icon needs some care because setIcon takes a resource id while the attribute yields a Drawable. I could load the Drawable with ContextCompat and hand it to the widget, but that would replace the setImageResource call and might treat an unusual id differently, 0 being the obvious one. Instead, setIcon still calls setImageResource and then reads the resulting drawable back from the ImageView. The widget therefore behaves as before, and the remembered value is exactly what it displays.

For the button, setNeutralButton and setButtonAsRetry carry the same branch twice, differing only in where the label comes from. Since showError now needs a way to set the button without recording it, that branch moves into a private applyButton. setNeutralButton records its arguments and then applies them, and setButtonAsRetry delegates to it with the retry string. The rule stays the same: the button is visible only when both text and action are non-null, and otherwise it is GONE with no listener.

showError currently chooses the button with a let followed by an elvis operator, which is correct only because let returns Unit there, and it needs a comment to say so. I replace it with a plain null check on the neutral button. An error with a neutral button gets that button's title and action, and any other error gets the retry label with onRetry. When onRetry is null, the retry string is now looked up although it is not used, which has no visible effect.

A setter may also be called while an error is on screen. Today such a call changes the display at once, and existing code may rely on that, so it still does. The value is recorded as well, which means a later showEmpty includes it. Ignoring the display until showEmpty is called would arguably be tidier, but it would silently change what current callers see. A screen that builds its errors by hand through the setters gains nothing here, because the view cannot tell such an error from empty content.

I deliberately leave one existing behaviour alone. When getIcon returns null, showError keeps whatever icon is currently displayed, so two errors in a row can leave the first one's icon beside the second one's message. The comment in that method describes this rule, and changing it would alter results for present callers. A screen that calls showEmpty between the two errors gets the configured icon back, so the second error then appears with that icon.

I do not call showEmpty from the constructor, although it would save two lines. It would also run applyButton with two nulls and force the button to GONE, whereas the constructor currently leaves the button as the layout defines it. The layout probably hides it already, but that is not worth staking compatibility on. The generated bindings for the album view and the holidays view only hold a reference of type EmptyView, and the constructor and public method signatures they could depend on are unchanged.

A test should configure an icon, a text and a neutral button, call showError with different values for all three, and check after showEmpty that the original drawable and text are back and that a click runs the original action. A second case should start without a button, show an error with a retry callback, and expect the button to be GONE after showEmpty. A third should call setText during an error and expect the new text both immediately and after showEmpty. It is also worth checking that two consecutive showError calls do not disturb the remembered content.

@@ -4,6 +4,8 @@
  * showError fills all three parts from an ErrorDisplayable. It uses the neutral button the
  * ErrorDisplayable supplies, or a retry button when there is none. The action button is hidden,
  * and its listener cleared, whenever the needed text or callback is null.
+ * The attributes and setters together configure the empty content. showError only covers that
+ * content, and showEmpty brings it back.
  */
 package com.evrolor.common.customs
 
@@ -30,15 +32,22 @@
 
     private val binding: EmptyViewBinding
 
+    // The empty content as configured by the attributes and the public setters. showError must not
+    // write to these, because showEmpty restores the view from them.
+    private var configuredIcon: Drawable?
+    private var configuredText: String
+    private var configuredButtonText: String? = null
+    private var configuredButtonAction: (() -> Unit)? = null
+
     init {
         // These defaults remain whenever attrs is null or the matching attribute is absent.
-        var drawable: Drawable? = ContextCompat.getDrawable(context, DrawableResources.icon_moon)
-        var text: String = context.getString(StringResources.notifications_empty_notifications)
+        configuredIcon = ContextCompat.getDrawable(context, DrawableResources.icon_moon)
+        configuredText = context.getString(StringResources.notifications_empty_notifications)
 
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, StyleableIds.EmptyView)
-            drawable = styledAttrs.getDrawable(StyleableIds.EmptyView_evIcon) ?: drawable
-            text = styledAttrs.getString(StyleableIds.EmptyView_evText) ?: text
+            configuredIcon = styledAttrs.getDrawable(StyleableIds.EmptyView_evIcon) ?: configuredIcon
+            configuredText = styledAttrs.getString(StyleableIds.EmptyView_evText) ?: configuredText
             styledAttrs.recycle()
         }
 
@@ -47,22 +56,36 @@
         // params that fill this layout.
         binding = EmptyViewBinding.inflate(inflater)
 
-        binding.emptyIcon.setImageDrawable(drawable)
-        binding.emptyText.text = text
+        binding.emptyIcon.setImageDrawable(configuredIcon)
+        binding.emptyText.text = configuredText
 
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Brings back the icon, text and action button configured by the attributes and the public
+     * setters. The button is hidden when none is configured.
+     */
+    fun showEmpty() {
+        binding.emptyIcon.setImageDrawable(configuredIcon)
+        binding.emptyText.text = configuredText
+        applyButton(configuredButtonText, configuredButtonAction)
+    }
+
+    /**
+     * Covers the empty content with an error until showEmpty is called.
+     */
     fun showError(errorDisplayable: ErrorDisplayable, onRetry: (() -> Unit)?) {
-        setText(errorDisplayable.getMessage(context))
+        binding.emptyText.text = errorDisplayable.getMessage(context)
         // The icon changes only when getIcon returns a value; otherwise the current icon stays.
-        errorDisplayable.getIcon(context)?.let { setIcon(it) }
+        errorDisplayable.getIcon(context)?.let { binding.emptyIcon.setImageResource(it) }
 
-        // The elvis branch runs only when getNeutralButton returns null, because let yields Unit,
-        // which is not null.
-        errorDisplayable.getNeutralButton(context)
-            ?.let { setNeutralButton(context.getString(it.title), it.action) }
-            ?: setButtonAsRetry(onRetry)
+        val neutralButton = errorDisplayable.getNeutralButton(context)
+        if (neutralButton != null) {
+            applyButton(context.getString(neutralButton.title), neutralButton.action)
+        } else {
+            applyButton(context.getString(StringResources.main_retry), onRetry)
+        }
     }
 
     /**
@@ -70,6 +93,13 @@
      * click listener removed.
      */
     fun setNeutralButton(text: String?, action: (() -> Unit)?) {
+        configuredButtonText = text
+        configuredButtonAction = action
+        applyButton(text, action)
+    }
+
+    // Changes only the displayed button, not the configured one.
+    private fun applyButton(text: String?, action: (() -> Unit)?) {
         if (text != null && action != null) {
             binding.actionButton.text = text
             binding.actionButton.visibility = View.VISIBLE
@@ -84,21 +114,17 @@
      * Same visibility rule as setNeutralButton, but the label is always the retry string.
      */
     fun setButtonAsRetry(retryCallback: (() -> Unit)?) {
-        if (retryCallback != null) {
-            binding.actionButton.text = context.getString(StringResources.main_retry)
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener { retryCallback.invoke() }
-        } else {
-            binding.actionButton.visibility = View.GONE
-            binding.actionButton.setOnClickListener(null)
-        }
+        setNeutralButton(context.getString(StringResources.main_retry), retryCallback)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         binding.emptyIcon.setImageResource(icon)
+        // Read back from the view, so that showEmpty restores exactly what is displayed now.
+        configuredIcon = binding.emptyIcon.drawable
     }
 
     fun setText(text: String) {
+        configuredText = text
         binding.emptyText.text = text
     }
 
